The start run only ever feeds the lock overlay the right passcode. It prints "removed" afterwards, but nothing shows that the overlay stays up when the code is wrong. An overlay that let Notes through on any four digits would look exactly the same in the output. The run should also behave like a user who mistypes: first a wrong code of the same length, with the overlay's state and contents printed, then the right code. The setup and the unlock should keep using one passcode, so that both steps always agree.

Today the walk sets the passcode "1234" twice in the setup fragment, reaches main, locks Notes through its switch and starts the pre-Lollipop lock service. It then fakes Notes coming to the foreground. It prints whether `service.lockShowing` is true and what `service.lockLayout` shows, and presses `key_1` to `key_4` on the overlay. Last, it prints whether the overlay was removed. The literal "1234" appears in both places, once for setup and once for the unlock, and the two only match by accident of copy.

The gap is that the walk only proves the positive case. If the overlay removed itself after any four presses, or after any press at all, the final line would still read "removed". A person reading the output would take that as the lock working. A new user mistypes sooner or later. The lock overlay exists to hold Notes back exactly then, so the walk should show that moment.

My plan is to keep one passcode constant and use it in the setup loop and on the overlay. From it I derive a wrong code of the same length. I type that code first, idle a little and print the overlay state. If the overlay is still up, I print its contents again, so any error text or cleared entry the app shows becomes visible. Then I type the right code and print the existing final line. If the wrong code removed the overlay, I say so plainly and stop, because typing the right code into a removed overlay means nothing.

For the wrong code I add every digit one, wrapping 9 to 0. For "1234" that gives "2345", and for "9990" it gives "0001". Every position differs, so the result can never equal the passcode, and it has the same length. Length matters here. Keypad overlays like this one probably check the entry once it reaches the stored length. A shorter wrong code might then never be checked at all and would stay in the entry, where it would corrupt the right code typed after it. A longer one might run past the length. The same length is the most likely to be judged as one whole attempt. Reversing the string would be simpler, but "1221" reversed is itself. A fixed code like "0000" would be wrong the moment someone changes the passcode to "0000".

I thought about also mistyping the confirmation in the setup fragment. I leave that alone. The walk clicks `setup_ok` twice with the same text, and what the fragment does after a mismatch is probably app-specific. It may reset to the first entry or show an error and stay put, and the loop does not check which. A wrong confirmation could leave the walk stuck before main, which would cost the whole rest of the run. The lock overlay is the point where a wrong code has a clear expected outcome, namely that the overlay stays shown.

The key presses are now needed twice, so they move into a small helper that takes the service and a code. It looks up `key_` plus each digit by name with `getIdentifier` against the app package, exactly as the loop does today. Today a missing key gives identifier 0, `findViewById` returns null, and the walk dies with a bare NullPointerException on `performClick`. Since the helper is the one place where digits become views, it can fail with a message naming the digit. That also matters for the derived code, which may contain digits the right one never pressed.

Between the wrong code and the print I idle the main looper for 500 ms, as after the Next and switch clicks in the walk. Overlays often clear the entry or shake through a posted runnable or short animation. Without the idle, the print could show the moment before that and the right code could land on top of a half-cleared entry. After the right code I keep the current behaviour: no idle, then the "after entering" line. Only the passcode in that line now comes from the constant instead of being written out.

Take the default passcode "1234". Today the output ends with "== Notes opened: lock overlay shown", the overlay's texts, then "-- after entering 1234: lock overlay removed", provided the app works. With the change the same first lines come, then "-- after entering 2345: lock overlay shown", the overlay's texts again, and finally "-- after entering 1234: lock overlay removed". If the app wrongly accepted 2345, the output would instead read "-- after entering 2345: lock overlay removed" followed by a line saying the wrong passcode let Notes through, and the run would end there.

A change to the passcode constant now flows into the setup text, the right unlock and the wrong one alike. Someone trying, say, "0000" cannot forget one of the two literals. The wrong code for "0000" becomes "1111". The constant must hold digits only, because only `key_0` to `key_9` are looked up. A non-digit would not find a key and would now fail with the named-digit message rather than a NullPointerException.

Comments need to follow. The class comment describes the walk as splash, intro, setup and main, and does not mention the locking at all. I extend it to say that on main it locks Notes, opens it, and tries a mistyped passcode before the right one. The comment on `lockNotesAndOpenIt` says the service covers Notes until the passcode set above. I add that a mistyped one first must leave the overlay in place.

Since the walk is a start and not a test, it asserts nothing and only prints. A real test built from it should pin down three things: `lockShowing` stays true after the mistyped code, becomes false after the right one, and the wrong code for "1234" is "2345". The derivation is a static method with no Android dependency, so it can be checked on its own, including the wrap from 9 to 0.

@@ -34,12 +34,16 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, from its launcher activity and walks it
- * as a new user would: splash, intro (Next until the setup), setup (a passcode), main. It prints
- * what each screen it reaches shows. Run it with the command in README.md; it is a start, not a test.
+ * as a new user would: splash, intro (Next until the setup), setup (a passcode), main. On main it
+ * locks Notes and opens it; the lock overlay gets a mistyped passcode first, then the right one.
+ * It prints what each screen it reaches shows. Run it with the command in README.md; it is a start,
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String NOTES = "com.example.notes";
+    /** The passcode chosen in the setup and typed on the lock overlay; digits only. */
+    private static final String PASSCODE = "1234";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,7 +63,7 @@
         System.out.println("== SetupFragment");
         print(intro.findViewById(R.id.my_fragment), "  ");
         for (int i = 0; i < 2; i++) {
-            ((TextView) intro.findViewById(R.id.setup_passcode)).setText("1234");
+            ((TextView) intro.findViewById(R.id.setup_passcode)).setText(PASSCODE);
             intro.findViewById(R.id.setup_ok).performClick();
         }
         Activity main = next(500);
@@ -90,7 +94,8 @@
 
     /**
      * The user grants the overlay and usage-access permissions the list asks for, locks Notes with
-     * its switch, then opens Notes: the lock service covers it until the passcode set above.
+     * its switch, then opens Notes: the lock service covers it until the passcode set above. A
+     * mistyped one, entered first, must leave the overlay in place.
      */
     private void lockNotesAndOpenIt(Activity main) {
         ShadowSettings.setCanDrawOverlays(true);
@@ -114,11 +119,38 @@
         idle(500);
         System.out.println("== Notes opened: lock overlay " + (service.lockShowing ? "shown" : "not shown"));
         print(service.lockLayout, "  ");
-        for (char digit : "1234".toCharArray()) {
-            service.lockLayout.findViewById(app.getResources().getIdentifier("key_" + digit, "id",
-                    app.getPackageName())).performClick();
+        String wrong = mistyped(PASSCODE);
+        type(service, wrong);
+        idle(500);
+        System.out.println("-- after entering " + wrong + ": lock overlay " + (service.lockShowing ? "shown" : "removed"));
+        if (!service.lockShowing) {
+            System.out.println("   the wrong passcode let Notes through");
+            return;
         }
-        System.out.println("-- after entering 1234: lock overlay " + (service.lockShowing ? "shown" : "removed"));
+        print(service.lockLayout, "  ");
+        type(service, PASSCODE);
+        System.out.println("-- after entering " + PASSCODE + ": lock overlay " + (service.lockShowing ? "shown" : "removed"));
+    }
+
+    /** Presses the lock overlay's number key for each digit of the code, as the user taps them. */
+    private void type(AppLockServicePreLoLiPop service, String code) {
+        for (char digit : code.toCharArray()) {
+            int id = app.getResources().getIdentifier("key_" + digit, "id", app.getPackageName());
+            View key = id == 0 ? null : service.lockLayout.findViewById(id);
+            if (key == null) {
+                throw new IllegalStateException("The lock overlay has no key for " + digit);
+            }
+            key.performClick();
+        }
+    }
+
+    /** The passcode with every digit one higher (9 becomes 0): as long as it, and never equal to it. */
+    static String mistyped(String passcode) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : passcode.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** Lets the timers and ad stand-ins run, then opens the screen the app started. */
